The feedback screen's logic is scattered and partly repeated. The "finish this screen, then start another" step is written twice, once for Back and once at the end of the drawer handler. Checking the typed text lives inside an anonymous click listener nested in onCreate. The mail intent is built inline inside the dialog's Send listener, and a final local copy exists only so that listener can capture the text. I want each piece in one named place, so the send flow and navigation are easier to read and test. Nothing the user sees should change.

Today the screen does three kinds of work, and each is written where it happens to be needed instead of in one place. In onCreate, inside the `if (toolbar != null)` block, the send button gets an anonymous `View.OnClickListener`. Its `onClick` reads `edittext`, refuses a zero-length string with a toast and otherwise calls `DialogBoxEmail(feedback)`. `DialogBoxEmail` copies its parameter into `final String text` only so the Send listener can capture it. That listener then builds a `mailto` intent, adds subject and body extras and starts a chooser, all in one place.

Navigation is the clearest duplication. `onBackPressed` calls `finish()` and then `startActivity(new Intent(this, MainActivity.class))`. `displayView` builds an `Intent` for one of three classes in a switch and ends with the same `finish()` and `startActivity(i)` pair. The two blocks differ only in which class they start. I will give that pair one home, a private `navigateTo(Class<?> target)`. `onBackPressed` shrinks to one call, and the switch in `displayView` picks a class instead of building an intent. This also makes the switch read as a mapping from positions to screens, which is what the javadoc above it already says.

I considered having `navigateTo` take an `Intent`, so `displayView` could keep its intents. But then every case still repeats `new Intent(this, ...)`, and the back handler still builds its own. Passing a class removes the most repetition, and nothing here adds extras to these intents. Order matters too. `navigateTo` calls `finish()` first and then `startActivity`, exactly as both call sites do now. So the current screen is asked to finish before the new one is started, and the comment on `onBackPressed` stays true.

A position outside 0 to 2 needs care. Today `i` stays null, `finish()` runs, and `startActivity(null)` fails. With the new code, `target` stays null, `finish()` runs, and building `new Intent(this, null)` fails inside `navigateTo`, again after the finish. Either way a bad position ends in an exception after the screen is finished. Guarding against that is a separate decision, and this refactor should not quietly change it. So I keep the null default and do not add a `default` branch.

For the send flow, I move the body of the click listener into a private `submitFeedback()`. The listener's `onClick` becomes one call. The `if (toolbar != null)` block in onCreate gets shorter, and its comment about the button getting no listener without the toolbar stays accurate, because `setOnClickListener` is still called only there. The check is kept exactly as it is: `feedback.length() == 0`, the same toast text "Empty Text , Please write to send Email !!", and `Toast.LENGTH_SHORT`. The comment about whitespace-only text moves with the check, so it still sits next to the condition it describes.

In `DialogBoxEmail`, I make the parameter itself `final` and drop the `text` copy. Java lets an anonymous class capture a final parameter directly, so the extra local and its comment have no job. I replace that comment with a shorter one on the signature that still explains why the parameter is final. `setMessage` and the body extra now read `message`. I keep the method name, even though it is unusual. It is private, but renaming it is not part of this task.

Building the mail intent goes into a private `buildFeedbackEmailIntent(String text)`. It returns the same `ACTION_SENDTO` intent with the same `Uri.fromParts("mailto", ...)` recipient, the same `EXTRA_SUBJECT` string and the body as `EXTRA_TEXT`. The Send listener becomes `startActivity(Intent.createChooser(buildFeedbackEmailIntent(message), "Send email..."))`. The call stays inside the existing `try`, so anything that threw before while building or starting still reaches the same catch and the same "Email sent fail,please try again later!" toast. `edittext.setText("")` still comes right after `startActivity`. That keeps the existing rule: the field is cleared only when the chooser starts without throwing.

The Cancel button is untouched. It still passes a null listener, so it only dismisses the dialog and keeps the typed text. The dialog title and `Toast.LENGTH_LONG` for the failure message are also untouched.

Two examples. Suppose the user types two spaces and taps the button. Today `feedback` is "  ", its length is 2, so the dialog opens with "  " as its message. After the refactor, `submitFeedback` reads the same "  ", the same check passes, and `DialogBoxEmail` shows the same message. On Send, `buildFeedbackEmailIntent("  ")` carries "  " as the body, as the inline code did. Now suppose the user picks drawer position 2. Today an intent for `Activity_About` is built, the screen finishes and that intent starts. Afterwards `target` is `Activity_About.class`, and `navigateTo` finishes the screen and starts an intent for that class. For the user the result is the same.

I also checked what other code depends on. `MainActivity` starts this class by name, and the Robolectric shell test builds it with `buildActivity(...).setup()`. Neither touches anything private here, so both behave as before. No imports change. `Intent`, `Uri`, `Toast` and the other types are already imported, and `Class<?>` needs none. The tracker call at the end of onCreate is outside this work and stays where it is.

For tests, I would pin down the behaviour this reshaping could break. Clicking the button with an empty field should show the empty-text toast and no dialog. Clicking it with text should show a dialog whose message equals that text. Pressing Send should start a chooser whose wrapped intent has `ACTION_SENDTO`, a `mailto` data URI, the subject extra and the typed text as the body, and the field should then be empty. Pressing Back should finish the activity and leave `MainActivity` as the next started activity. Each of the drawer positions 0, 1 and 2 should finish the activity and start `MainActivity`, this class and `Activity_About` respectively. Robolectric's shadow application can report the next started intent and the latest toast and dialog, so these checks fit beside the existing shell test.

In the end, onCreate shows the screen's setup without the send logic nested inside it. The send flow reads as three named steps: check the text, confirm it, build the mail intent. Leaving the screen is a single method, used for Back and for every drawer choice.

@@ -63,15 +63,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    final String feedback = edittext.getText().toString();
-                    // Only a zero-length string is refused; text made of spaces still goes on to
-                    // the dialog.
-                    if (feedback.length() == 0) {
-                        Toast.makeText(getApplicationContext(), "Empty Text , Please write to send Email !!", Toast.LENGTH_SHORT).show();
-                    } else {
-                        DialogBoxEmail(feedback);
-
-                    }
+                    submitFeedback();
                 }
             });
         }
@@ -92,8 +84,7 @@
     public void onBackPressed(){
         // Back always finishes this screen and starts MainActivity again, instead of returning to
         // whatever was below it.
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
+        navigateTo(MainActivity.class);
     }
 
     @Override
@@ -106,38 +97,46 @@
      * starts a new one, which drops any typed text.
      */
     private void displayView(int position) {
-        Intent i = null;
+        Class<?> target = null;
         switch (position) {
             case 0:
-                i = new Intent(this, MainActivity.class);
+                target = MainActivity.class;
                 break;
             case 1:
-                i = new Intent(this, Activity_FeedBack.class);
+                target = Activity_FeedBack.class;
                 break;
             case 2:
-                i = new Intent(this, Activity_About.class);
+                target = Activity_About.class;
                 break;
         }
-        finish();
-        startActivity(i);
+        navigateTo(target);
     }
 
 
-    private void DialogBoxEmail(String message){
-        // Copied to a final local so the anonymous Send listener can capture it.
-        final String text = message;
+    /**
+     * Passes the typed text on to the confirmation dialog, or shows a toast when nothing is typed.
+     */
+    private void submitFeedback() {
+        final String feedback = edittext.getText().toString();
+        // Only a zero-length string is refused; text made of spaces still goes on to
+        // the dialog.
+        if (feedback.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Empty Text , Please write to send Email !!", Toast.LENGTH_SHORT).show();
+        } else {
+            DialogBoxEmail(feedback);
+        }
+    }
 
+    // The parameter is final so the anonymous Send listener can capture it.
+    private void DialogBoxEmail(final String message){
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Pleace check below to send");
-        dialog.setMessage(text);
+        dialog.setMessage(message);
         dialog.setPositiveButton("Send", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Travel Myanmar App");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, text);
-                    startActivity(Intent.createChooser(emailIntent, "Send email..."));
+                    startActivity(Intent.createChooser(buildFeedbackEmailIntent(message), "Send email..."));
                     // The field is cleared only after the chooser starts without throwing, so on
                     // failure the text stays for another try.
                     edittext.setText("");
@@ -151,6 +150,24 @@
         dialog.setNegativeButton("Cancel", null);
         AlertDialog alert = dialog.create();
         alert.show();
+    }
 
+    /**
+     * Builds the mailto intent that carries the feedback text as its body.
+     */
+    private Intent buildFeedbackEmailIntent(String text) {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@app.example", null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from Travel Myanmar App");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return emailIntent;
+    }
+
+    /**
+     * Finishes this screen and then starts the given one. Used for Back and for every drawer
+     * choice.
+     */
+    private void navigateTo(Class<?> target) {
+        finish();
+        startActivity(new Intent(this, target));
     }
 }
